When a legacyDrawing element starts, the compat handler passed to the listener says nothing about the spid already on that element. spidValue holds only what was last assigned to it, so a listener that wants the existing id has to dig through the attribute records, and a rewrite can replace a good id with a stale or missing one. Let callers opt in to having spidValue reflect the element before the start event goes out, and let them take it from a given element on demand. A missing spid should give null, an empty one an empty string. Callers who do not opt in see no change.

The handler is one-directional today. It knows how to put a spid attribute on an element, with spidValue as the source, but nothing in sendEvent goes the other way. That method stores the cursor in activeSink, looks up the current level and moves straight on to finding the listener. The element on that level may well carry a spid, yet spidValue is whatever somebody assigned last, or null if nobody has.

That matters because both write and unbind finish with writeSpidAttribute. A listener that binds to an element for some other reason and then lets unbind rewrite it does not get the original id back; it gets the handler's value. The listener receives the handler as an argument of onStartElement, so spidValue is the natural place to look for the id, and at that moment it is unrelated to the element in hand.

The information needed is already on the element. Each attribute record has offsets and lengths for its name and its value, all pointing into the element's one buffer. The writer uses exactly those fields, appending the value first and the name after it. A reader can use the same fields in reverse, and because it goes by the recorded offsets it does not care which of the two texts comes first.

I make this an option, readSpidOnStart, false by default, rather than something sendEvent always does. A caller may set spidValue before sending the start event and expect that value to be written later. Filling the field unconditionally would overwrite it without warning. With the flag off, sendEvent does one extra boolean test and leaves spidValue alone, so such a caller keeps its value.

The other obvious shape is to leave the whole job to listeners, each walking the attributes for itself. That spreads knowledge of the buffer layout over every listener, while this class already owns it for writing. Keeping the reader as readSpidAttribute beside writeSpidAttribute puts the two halves together, and making it public lets a caller holding an ElementInfo read the value once without turning the option on for every start event.

The position of the call in sendEvent is important. It has to come after the level is fetched, since it needs info.element, and before the listener is looked up, so that the value is ready whichever route the event takes. Both a registered listener and the cursor's own event handler then run with spidValue already filled. Loading it after the dispatch would also overwrite any value that a listener has just chosen.

Take an element whose attribute record has valueOffset 13, valueLength 2, nameOffset 15 and nameLength 4, over a buffer ending in x1spid, while the handler still holds x7 from earlier. Under the present lines the start event goes out with spidValue equal to x7. With the option on, the name text from 15 to 19 is spid, the value text from 13 to 15 is x1, and the listener sees x1. If it changes nothing, a later rewrite writes x1 again.

Now take an element with no attributes, so attributeCount is 0, and the same leftover x7. Today x7 stays in place and looks like this element's id. The new reader sets spidValue to null before it searches, the loop does not run, and null is what the listener finds. The reset matters because the transform creates a handler once and keeps it in a final field, so that an instance serves several elements in turn is at least probable. A rewrite after null still produces a spid with an empty value; reading does not alter that rule.

An attribute that is present but empty has to stay distinct from a missing one. With valueLength 0 the substring is an empty string, not null, so a listener can tell the two apart. The search is bounded by attributeCount and not by the array length, because slots past the count may hold records left from an element with more attributes. Matching one of those would bring back precisely the stale id that I am trying to avoid.

The match requires prefixLength to be 0 as well as the name spid. The writer gives its attribute no prefix, so an unprefixed name is the one this type owns, and something like o:spid is a different attribute that must not be picked up. This relies on the parser recording a prefix length on the attributes it reads, which is probably so since the field exists on the record, but it is worth confirming with a prefixed sample. Sharing SPID_NAME between the writer and the matcher keeps the two from drifting apart.

I take the value exactly as it stands in the buffer and do not decode references. If the buffer holds a&amp;b, spidValue becomes a&amp;b and goes back in that form; decoding on the way in would need matching encoding on the way out, which would change what existing callers write. The reader assigns only spidValue, so merely looking at an element does not mark it as modified. As for clone, a shallow copy carries the new flag along with spidValue, which is what I want, and I extend the comment there to say so.

Tests should pin down the default first: with the flag off, a preset spidValue survives sendEvent. With it on, they should cover a plain spid, an element with none after one that had x1, an empty value, a prefixed o:spid alone, and spid as the second of two attributes. One more should have the listener assign a new value during the start event and check that this value, not the original, is what a rewrite uses. A clone made with the flag on should still have it on.

@@ -5,6 +5,9 @@
  * compatibility namespace or to the cursor's own event handler. unbind and resolveRef then work
  * through that stored cursor. write builds the element name, optional prefix and spid attribute
  * into an ElementInfo buffer. Both write and unbind finish with writeSpidAttribute.
+ * When readSpidOnStart is true, sendEvent also sets spidValue from the element before it sends
+ * the start event, so a later unbind writes the element's own spid back unless a listener has
+ * changed it.
  */
 package net.solbero.transform.xsd.openxml.drawing.compatibility;
 
@@ -26,6 +29,11 @@
         Cloneable, CursorState {
 
     final DrawingCompatibilityTransform transform;
+
+    /* Name of the one attribute that this type carries. It is used both to write the attribute
+     * and to find it on an element.
+     */
+    private static final String SPID_NAME = "spid";
 
     public CompatElementHandler(DrawingCompatibilityTransform transform)
     {
@@ -124,12 +132,51 @@
         // The attribute name is appended after its value. It has no prefix and the unknown
         // namespace.
         attr.nameOffset = buf.length();
-        buf.append("spid");
+        buf.append(SPID_NAME);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
     }
 
+    /**
+     * Sets spidValue from the spid attribute of the given element. The result is null if the
+     * element has no spid (a rewrite then gives an empty value), and an empty string if the
+     * attribute is there but empty. The element itself is not changed.
+     */
+
+    public final void readSpidAttribute(ElementInfo info)
+    {
+        // Dropped first, so that an element without a spid does not inherit an earlier value.
+        spidValue = null;
+        StringBuffer buf = info.buf;
+        // Only the first attributeCount slots belong to this element. Later slots may hold
+        // objects left from an element with more attributes.
+        for (int i = 0; i < info.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = info.attributes[i];
+            if (isSpidAttribute(buf, attr))
+            {
+                // The text is taken as it stands in the buffer. writeSpidAttribute appends
+                // spidValue in the same way, so a value read and written back stays the same.
+                spidValue = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+                return;
+            }
+        }
+    }
+
+    /* Tells whether attr is the spid attribute that writeSpidAttribute would write. */
+
+    private static boolean isSpidAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr)
+    {
+        // A prefixed name such as o:spid is a different attribute.
+        if (attr.prefixLength != 0 || attr.nameLength != SPID_NAME.length())
+        {
+            return false;
+        }
+        String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        return name.equals(SPID_NAME);
+    }
+
 
     /** Ensures the clone is not bound to this handler's cursor. */
 
@@ -137,8 +184,9 @@
     {
         try
         {
-            // Object.clone makes a shallow copy, so the clone shares transform and spidValue. Only
-            // activeSink is cleared, so the clone starts unbound.
+            // Object.clone makes a shallow copy, so the clone shares transform and spidValue and
+            // keeps the readSpidOnStart setting. Only activeSink is cleared, so the clone starts
+            // unbound.
             CompatElementHandler clone = (CompatElementHandler)super.clone();
             clone.activeSink = null;
             return clone;
@@ -162,9 +210,17 @@
     }
 
 
-    /* Value written to the spid attribute. */
+    /* Value written to the spid attribute. readSpidAttribute sets it from an element. */
 
     public String spidValue;
+
+    /**
+     * When true, sendEvent calls readSpidAttribute on the current element before it sends the
+     * start event, which replaces any earlier spidValue. When false, the default, sendEvent
+     * leaves spidValue as it was set.
+     */
+
+    public boolean readSpidOnStart = false;
 
 
     public XmlCursor activeSink;
@@ -178,6 +234,12 @@
         // Stored so that unbind and resolveRef can later work on this cursor.
         activeSink = cursor;
         ParseState info = cursor.levels[cursor.elementLevel];
+        // Done before the event is sent, so that a listener sees the element's own spid and a
+        // value that it sets itself is not overwritten.
+        if (readSpidOnStart)
+        {
+            readSpidAttribute(info.element);
+        }
         final ElementEventListener eventHandler = cursor.getEventHandler(
             XmlNamespace.openxml_drawing_compatibility);
         // A registered listener must be a DefaultCompatEventHandler or a subclass, or the cast
